The profile export widget always shows the "Include system derived values" checkbox and always starts from whatever a fresh export state holds. The widget is registered in more than one place, and there is no way to give one of them a different starting value, or to offer an export with a fixed choice that the user cannot change. Each place that uses the widget should be able to choose the initial value of this option and, if it wants, hide the checkbox so that the link always uses that value. Existing registrations should behave exactly as they do today.

Today `initializeState` returns a bare `new ProfileExportState()`, so the option starts at whatever that class sets up by default, probably false. `handleEvent` copies any change to the field named "includeSystemValues" into the state. `composeContainer` always adds the checkbox and then adds the state's value to the `ButtonLink` as the `includeSystemValues` parameter. Nothing on the widget itself can influence that flow. Every instance is the same, whatever screen it is placed on.

The program builds the widget with the no-argument constructor in two places, once for the session and once for a profile import/export group. The widget is the only thing those places can configure. So the natural place for a per-placement default is a constructor argument stored on the widget. The state cannot hold it, because the state is only created later through `initializeState`. Widget instances may be shared across sessions, so the configuration must be final and must not change once built. Per-user data stays in the state, as it does now.

I keep the no-argument constructor and make it reproduce the present behaviour exactly. It records "no default" and "editable", and with no default `initializeState` leaves the fresh state untouched. That is why I store the default as a `Boolean` that may be null rather than a primitive. If I stored `false` and always called `setIncludeSystemValues`, I would quietly assume that `ProfileExportState` starts at false. That is probably true, but nothing here proves it. The new public constructor takes two primitives, `defaultIncludeSystemValues` and `includeSystemValuesEditable`, and always supplies a real default. So a locked option can never end up without a defined value.

When the option is locked, `composeContainer` skips `createIncludeSystemValuesField` altogether. The link is built as before and still takes its parameter from `state.getIncludeSystemValues()`, which now holds the configured default. I considered rendering the checkbox read-only instead. But I only know of `setValue` and `setRefresh` on `Field`, not of any way to disable one, and a checkbox the user cannot use adds nothing. Leaving it out keeps the container small. The export address and its parameters stay the same, so whatever serves dev/profileExport.xml sees nothing new. It gets the same two parameters, just with a value chosen by the configuration.

`handleEvent` also checks `includeSystemValuesEditable` before it accepts a value. With the checkbox absent, no update for it should arrive. Still, the check means a stray or crafted event cannot flip a locked option, and it is cheap. When the option is editable, the existing parsing stays as it is. The "true".equalsIgnoreCase check, with false for any other text or null, and its comment are unchanged. The comment in `createIncludeSystemValuesField` about the name matching `handleEvent` also stays true.

Take one example with today's lines and the no-argument widget. A new state gives the link `includeSystemValues=false`, assuming the state's default is false. After an event carrying "TRUE" for the field, the link reads `includeSystemValues=true`, and the checkbox is rendered both times. With the new lines and the no-argument constructor, the same two steps produce the same values and the same checkbox. With `new ProfileExportWidget(true, false)`, the container holds only the export button, and the link reads `includeSystemValues=true` from the start. An event carrying "false" for the field leaves it at true. With `new ProfileExportWidget(true, true)`, the checkbox starts ticked, and an event carrying "false" unticks it and changes the link to `includeSystemValues=false`.

Some comments have to follow the new behaviour. The header comment says the widget "renders a checkbox and an export link" and that the link reflects "the last handled change". Both become partly false for a locked option, so I rewrite it. It should mention the optional default put in by `initializeState`, the editable condition in `handleEvent`, and that the link can carry the default. The short class Javadoc gains a sentence about the default and locking. I also give both constructors Javadoc so callers know what each argument controls.

Nothing that exists today changes for current callers. The no-argument constructor, `getDisplayName`, the container name "export_profile", the button label, the `LinkTarget.SELF` target and the order of the link parameters all stay as they are. The existing `WidgetConfig` lines keep compiling and get the same widget as before. Whether either of those places should actually switch to the new constructor is a separate decision, outside this class.

A test should pin several things down. The no-argument widget must produce a container with the checkbox and a link whose parameter matches a fresh `ProfileExportState`. An editable widget with a default of true must start with the checkbox set and the link at "true", and must still accept changes. A locked widget must produce no "includeSystemValues" field, must carry its default in the link, and must keep that value after an event that tries to change it. One more case is worth covering: a locked widget with a default of false. It shows that the configured value wins even when it matches the probable state default, which guards against the default being applied only when it is true.

@@ -1,8 +1,10 @@
 /*
- * Renders a checkbox and an export link for the active session's profile, keeping the checkbox
- * value in ProfileExportState between events. handleEvent copies a changed checkbox value into the
- * state. composeContainer reads the state back both to set the checkbox and to add the
- * includeSystemValues parameter to the link, so the link reflects the last handled change.
+ * Renders an export link for the active session's profile and, unless the option is locked, a
+ * checkbox, keeping the checkbox value in ProfileExportState between events. The widget can be given
+ * a default that initializeState puts into a new state. handleEvent copies a changed checkbox value
+ * into the state while the option is editable. composeContainer reads the state back both to set the
+ * checkbox and to add the includeSystemValues parameter to the link, so the link reflects the last
+ * handled change or, if there was none, the starting value.
  */
 package com.ixmevia.plugin.dev.widget.session.profilexml;
 
@@ -21,12 +23,40 @@
 import com.ixmevia.plugin.dev.widget.util.LinkTarget;
 
 /**
- * Export widget for exporting session profile to xml.
+ * Export widget for exporting session profile to xml. The include system values option can be given a
+ * default and can be locked, in which case the checkbox is not shown and the link always carries the default.
  */
 public class ProfileExportWidget extends AbstractIxmeviaWidget {
 
+	private final Boolean defaultIncludeSystemValues;
+
+	private final boolean includeSystemValuesEditable;
+
+	/**
+	 * Creates the widget with an editable checkbox that starts from the state's own initial value.
+	 */
+	public ProfileExportWidget() {
+		this.defaultIncludeSystemValues = null;
+		this.includeSystemValuesEditable = true;
+	}
+
+	/**
+	 * Creates the widget with the given starting value for the include system values option.
+	 *
+	 * @param defaultIncludeSystemValues value the option has when the widget state is created
+	 * @param includeSystemValuesEditable whether the checkbox is shown so the user can change the value
+	 */
+	public ProfileExportWidget(final boolean defaultIncludeSystemValues, final boolean includeSystemValuesEditable) {
+		this.defaultIncludeSystemValues = Boolean.valueOf(defaultIncludeSystemValues);
+		this.includeSystemValuesEditable = includeSystemValuesEditable;
+	}
+
 	public IWidgetState initializeState(final IWidgetContext context) throws AppException {
-		return new ProfileExportState();
+		ProfileExportState state = new ProfileExportState();
+		if (defaultIncludeSystemValues != null) {
+			state.setIncludeSystemValues(defaultIncludeSystemValues.booleanValue());
+		}
+		return state;
 	}
 
 	public void handleEvent(final IWidgetContext context, final IWidgetState widgetState, final IWidgetEvent event)
@@ -35,7 +65,8 @@
 		IField[] updatedFields = event.getUpdatedFields();
 		for (IField field : updatedFields) {
 			Object value = event.getValue(field);
-			if ("includeSystemValues".equals(field.getName())) {
+			// A locked option keeps its default; changes sent for it are ignored.
+			if (includeSystemValuesEditable && "includeSystemValues".equals(field.getName())) {
 				// The value is read as a string: "true" in any case gives true, and any other text
 				// or a null value gives false, because equalsIgnoreCase returns false for a null
 				// argument.
@@ -50,7 +81,9 @@
 
 		Container result = new Container("export_profile");
 
-		result.addElement(createIncludeSystemValuesField(state));
+		if (includeSystemValuesEditable) {
+			result.addElement(createIncludeSystemValuesField(state));
+		}
 
 		String url = context.getUrlBuilder().createUrl("dev/profileExport.xml");
 		ButtonLink button = new ButtonLink("Export profile", url);
